Whether a fix gets sent to the server is decided badly in a few cases. Heading changes that cross north are missed: a turn from 350 to 10 degrees does not count, while turns of more than 180 degrees raw are ignored entirely. A fix with no bearing is compared as if it pointed due north, which can send spurious positions. A send-interval or distance setting that is not a whole number, such as an empty field, makes location handling fail. A very large interval wraps around and sends every fix. The send decision should handle all of these correctly.

Today `onLocationChanged` computes the send decision inline, in three parts. First it picks an interval: with the device moving, `Integer.parseInt` reads `gps.city.interval` or `gps.outofcity.interval` and multiplies by `1000`; standing still, it uses `60000L`. Second, it parses a distance from `gps.city.distance` or `gps.outofcity.distance`. Third, it sets `hasChangedBearing` from the raw absolute difference of the two bearings: that difference must be over 10 and under 180, with speed over 10 m/s. Any one of heading, time or distance is enough to send.

The heading test is wrong around north. Compass bearings wrap at 360, but the code subtracts them as plain numbers. From 350 to 10 the raw difference is 340, which fails `< 180`, so a real 20 degree turn is ignored. The existing comment even records this as intended. Any pair whose raw difference is 180 or more is also discarded, so 10 to 200, which is a 170 degree swing, never counts. The `< 180` bound looks like an attempt to exclude the wrap case, but it throws away genuine turns instead of measuring them the short way.

There is a second heading flaw. `getBearing()` returns 0 when a fix has no bearing, and the code never checks `hasBearing()`. A fix without bearing at 15 m/s, compared with a `lastFix` at 90 degrees, reads as a 90 degree turn and gets sent. The reverse case also happens. `lastFix` starts as `new Location("me")`, and if loading fails it keeps no bearing, so the first real fix is compared against a fake north.

The preference parsing is fragile. `Integer.parseInt` throws `NumberFormatException` on an empty string or on text. That exception escapes `onLocationChanged` after `startRide`, `addDistance` and the `lastLocation` assignment have already run. It escapes before `saveLocation` and before the listeners are called, and since it comes through the Android location callback, it probably brings the service down.

The multiplication `Integer.parseInt(...) * 1000` is done in int arithmetic. Take an interval of 3000000 seconds: the product is 3,000,000,000, which overflows to -1,294,967,296. `timeDiff > interval` is then always true, and every kept fix is sent.

I want one coherent rewrite of how the send thresholds are produced, kept inside this class because the decision is its own job.

The bearing comparison moves into a small static `getBearingChange(location, reference)`. It returns 0 when either fix lacks a bearing. Otherwise it takes the absolute difference modulo 360 and folds anything above 180 back to `360 - change`, so the result always lies in 0 to 180. `hasChangedBearing` then becomes the speed check, which stays `> MIN_BEARING_SPEED` (10 m/s, strictly), together with `bearingChange > MIN_BEARING_CHANGE` (10 degrees, strictly).

I drop the upper bound entirely. A U-turn of exactly 180 degrees is the clearest heading change there is and should send. Returning 0 for a missing bearing is simpler than a sentinel: 0 can never pass the 10 degree test, and it still prints sensibly in the debug log. I make the helper package-private and static, like `confirmRide`, so a test can pin it directly.

Interval and distance move into `getSendInterval(speedKph, inCity)` and `getSendDistance(inCity)`. Both read through `readIntPreference(key, defaultValue)`, which trims the stored text, parses it and, on `NumberFormatException`, logs the bad value at level 3 through `MyApp.logger` and returns the default. The keys and defaults stay exactly as they are (8, 30, 50, 500), so nothing saved changes meaning. `getSendInterval` multiplies by `1000L`, which removes the overflow. The standing-still case is `speedKph <= 0`, the exact complement of the old `speedKph > 0`, and it still returns 60000 through a named constant.

I considered keeping the inline structure and only wrapping each `parseInt` in try/catch. That would put four near-identical blocks in the middle of the method, which is already long. I also considered validating values at the point where the preference screen saves them. That cannot help with values already stored, and it lies outside this class.

Falling back to the default is the least surprising choice, because it is exactly what the user gets with the field untouched. The log line repeats on every fix while a setting stays malformed, which I accept: it keeps the problem visible, and fixes arrive only every few seconds.

The `Log.d` diagnostics gain the bearing change next to the interval and distance, so a send can be traced to its cause. The file header comment, the `lastFix` field comment and the comments in `onLocationChanged` that describe the old bearing rule and the parsing all need rewording to match.

Two worked examples. First, `lastFix` has bearing 350, the new fix has bearing 10, speed is 15 m/s (54 km/h, so city, interval 8000 with defaults), 3 s have passed and the fix is 30 m away. Today the raw difference of 340 fails `< 180`, 3000 is not over 8000 and 30 is not over 50, so nothing is sent. With the new lines the change folds to 20, which exceeds 10, and the fix is sent. Second, same speed, `lastFix` at 90, and a new fix with no bearing. Today the difference is 90 and the fix is sent on heading alone; now `getBearingChange` returns 0 and only time or distance can send it.

For settings, `gps.city.interval` stored as an empty string throws today. With the change it yields 8, so the interval is 8000 ms.

Edge cases need checking. A fix from storage probably carries no bearing if `AppUtils.loadLocation` does not restore one; heading then cannot trigger until the first sent fix, but time and distance still work. Negative settings parse fine and behave as they do now, and I leave that alone. Nothing outside the class changes: the constructor and `onLocationChanged` keep their signatures, and `sendMessageWithCallback` still receives the same `Protocol.positionMessage`.

A test should pin several things. `getBearingChange` gives 20 for 350 and 10, 30 for 90 and 120, 170 for 10 and 200, 180 for 0 and 180, and 0 when either side lacks a bearing. A fix turning from 350 to 10 at 15 m/s, with time and distance under threshold, is sent. A fix without bearing at that speed is not sent on heading alone. An empty interval setting leaves `onLocationChanged` completing normally, with the fix still saved and handed to listeners.

@@ -2,7 +2,9 @@
  * Receives location updates from Android and decides which matter: fixes at exactly 0,0 are only
  * logged, and while GPS is enabled fixes without accuracy or worse than 30 m are dropped. Each
  * kept fix goes to the ride manager and adds distance, is sent to the server when heading, elapsed
- * time or distance passes a speed-dependent threshold, is saved as location slot 0 and is handed
+ * time or distance passes a speed-dependent threshold, with heading measured the short way round
+ * the compass between fixes that both carry a bearing and unparsable settings replaced by their
+ * defaults, is saved as location slot 0 and is handed
  * to every registered LocationListener2. lastFix holds the last sent fix and lastLocation the last
  * kept one; the constructor seeds lastFix from storage and may end a ride left active.
  */
@@ -31,6 +33,20 @@
 public final class LocationTracker implements LocationListener {
 
     /**
+     * Minimum change of heading in degrees, measured the short way round the compass, that sends
+     * a fix on its own.
+     */
+    private static final float MIN_BEARING_CHANGE = 10f;
+    /**
+     * Speed in meters per second (36 km/h) above which a change of heading is considered at all.
+     */
+    private static final float MIN_BEARING_SPEED = 10f;
+    /**
+     * Send interval in milliseconds while standing still.
+     */
+    private static final long STANDING_INTERVAL = 60000L;
+
+    /**
      * The LocationListener2 objects. addListener keeps it free of duplicates.
      */
     private ArrayList<LocationListener2> listeners;
@@ -40,7 +56,8 @@
     private LocalService service;
     /**
      * Last fix sent to the server; all send thresholds are measured against it, not against
-     * lastLocation.
+     * lastLocation. A lastFix without bearing, such as a new Location when nothing could be
+     * loaded, never triggers a heading change.
      */
     private Location lastFix;
     Location lastLocation;
@@ -149,30 +166,17 @@
 
             // Speeds up to 60 km/h, standing still included, use the city distance threshold.
             boolean inCity = speedKph <= 60;
-            long interval;
             // While moving, the preference interval in seconds is multiplied by 1000; standing
             // still always uses 60 seconds. At 54 km/h with the default of 8 the interval is 8000
-            // ms.
-            if (speedKph > 0) {
-                if (inCity) {
-                    interval = Integer.parseInt(MyApp.getPreferences().getString("gps.city.interval", "8")) * 1000;
-                } else {
-                    interval = Integer.parseInt(MyApp.getPreferences().getString("gps.outofcity.interval", "30")) * 1000;
-                }
-            } else {
-                interval = 60000L;
-            }
-            int distance;
-            if (inCity) {
-                distance = Integer.parseInt(MyApp.getPreferences().getString("gps.city.distance", "50"));
-            } else {
-                distance = Integer.parseInt(MyApp.getPreferences().getString("gps.outofcity.distance", "500"));
-            }
-
-            // A heading change counts only when it differs from lastFix by more than 10 and less
-            // than 180 degrees at over 10 m/s (36 km/h); 90 to 120 degrees at 15 m/s qualifies,
-            // 350 to 10 does not because the raw difference is 340.
-            boolean hasChangedBearing = Math.abs(location.getBearing() - this.lastFix.getBearing()) > 10 && Math.abs(location.getBearing() - this.lastFix.getBearing()) < 180 && location.getSpeed() > 10;
+            // ms. A setting that is not a whole number falls back to its default.
+            long interval = getSendInterval(speedKph, inCity);
+            int distance = getSendDistance(inCity);
+
+            // A heading change counts only when both fixes carry a bearing, the device moves at
+            // over 10 m/s (36 km/h) and the heading differs from lastFix by more than 10 degrees
+            // measured the short way round; 90 to 120 and 350 to 10 (20 degrees) both qualify.
+            float bearingChange = getBearingChange(location, this.lastFix);
+            boolean hasChangedBearing = location.getSpeed() > MIN_BEARING_SPEED && bearingChange > MIN_BEARING_CHANGE;
             long timeDiff = location.getTime() - this.lastFix.getTime();
             double locDiff = location.distanceTo(this.lastFix);
             // Any one condition sends: at 54 km/h with defaults, 9 s since lastFix (9000 > 8000)
@@ -184,7 +188,7 @@
                 String label = (RideManager.isRideActive() ? "*" : "") + "(" + location.getProvider().charAt(0) + ":" + location.getAccuracy() + "m)";
                 service.sendMessageWithCallback(Protocol.positionMessage(location), true, label, null);
 
-                Log.d("LocationListener", "Speed: " + speedKph + " km/h, interval: " + timeDiff + " > " + interval + " || distance: " + locDiff + " > " + distance);
+                Log.d("LocationListener", "Speed: " + speedKph + " km/h, interval: " + timeDiff + " > " + interval + " || distance: " + locDiff + " > " + distance + " || bearing: " + bearingChange + " > " + MIN_BEARING_CHANGE);
                 int cnt = AppUtils.getNotificationCount();
                 // With a count of 3 every third sent position beeps; a count of 0 or less never
                 // beeps.
@@ -205,6 +209,22 @@
     }
 
     /**
+     * Returns the difference of heading between two fixes in degrees, measured the short way
+     * round the compass, so the result lies between 0 and 180. A fix without bearing reports 0,
+     * which would otherwise be read as due north, so 0 is returned when either fix has none.
+     */
+    static float getBearingChange(Location location, Location reference) {
+        if (!location.hasBearing() || !reference.hasBearing()) {
+            return 0f;
+        }
+        float change = Math.abs(location.getBearing() - reference.getBearing()) % 360f;
+        if (change > 180f) {
+            change = 360f - change;
+        }
+        return change;
+    }
+
+    /**
      * Metóda spracuje udalosť vypnutia polohového zdroja
      */
     @Override
@@ -225,4 +245,44 @@
     public final void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Returns how long in milliseconds may pass since lastFix before a fix is sent. While moving
+     * the interval comes from the city or out-of-city preference in seconds; standing still
+     * always uses STANDING_INTERVAL. The seconds are multiplied as a long so large values do not
+     * overflow.
+     */
+    private static long getSendInterval(int speedKph, boolean inCity) {
+        if (speedKph <= 0) {
+            return STANDING_INTERVAL;
+        }
+        if (inCity) {
+            return readIntPreference("gps.city.interval", 8) * 1000L;
+        }
+        return readIntPreference("gps.outofcity.interval", 30) * 1000L;
+    }
+
+    /**
+     * Returns the distance in meters from lastFix beyond which a fix is sent.
+     */
+    private static int getSendDistance(boolean inCity) {
+        if (inCity) {
+            return readIntPreference("gps.city.distance", 50);
+        }
+        return readIntPreference("gps.outofcity.distance", 500);
+    }
+
+    /**
+     * Reads a whole number stored as text in the preferences. A value that cannot be parsed, such
+     * as an empty field, is logged and replaced by defaultValue instead of failing the fix.
+     */
+    private static int readIntPreference(String key, int defaultValue) {
+        String value = MyApp.getPreferences().getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            MyApp.logger.logMessage("Neplatna hodnota nastavenia " + key + "=" + value + ", pouzije sa " + defaultValue, 3);
+            return defaultValue;
+        }
+    }
+
 }
